The contacts settings page builds all of its rows inline in one long constructor. Each contact filter row is a long, nearly identical line that repeats the same check box setup and the relaunch marking, differing only in its label and preference key. Adding another filter means copying that line and risking a forgotten relaunch flag or a mismatched label. The filters should be declared once, as label and preference key pairs, with the page built from that declaration. The page must look and behave exactly as it does today, including the order of the rows and the preference keys stored.

Right now the constructor declares two loose locals, `group` and `item`, and reuses them for both sections. The first section is an untitled `GroupedListGroup` holding one `InitializerToggle` for "displayOrder". The second is a titled group built from `R.string.label_show_contact_filters`. Into it go two `GroupedListItem` rows, each wrapping an `InitializerCheckBox` with `setNeedsRelaunch( mParent )` chained on. Both groups are pushed into `mGroups`, and `refresh()` runs last.

The weakness is in the filter group. The two filter lines are the same expression with two values swapped out: the label id (`R.string.label_group_filter`, then `R.string.label_company_filter`) and the preference key ("contactGroupFilter", then "contactCompanyFilter"). The rule that every contact filter needs a relaunch is restated on every line instead of stated once. A third filter would be a third copy of a very long line. The reused `group` and `item` locals also make it easy to add a row to the wrong group when the constructor grows.

I want the filters to become data. A small nested holder, `FilterRow`, keeps a label id and a preference key. A static table, `FILTER_ROWS`, lists the two current filters in their current order. A builder for the filter group creates the titled group and loops over the table. It adds one check box row per entry, each with `setNeedsRelaunch( mParent )`, so that rule now lives in one place. The display order section gets its own builder too, so the constructor reduces to adding the two groups and calling `refresh()`. The existing comments about the untitled group and the toggle label order move with that code and stay true.

I considered two parallel arrays, one of ids and one of keys, since that is the smallest step from what exists. Parallel arrays can drift apart in length or order, and a mismatch would silently pair a label with the wrong preference, so a holder type is worth the few extra lines. I also considered rebuilding the groups inside `refresh()`. But `refresh()` only hides the action bar menu and notifies the list, and it may well be called again after construction. Rebuilding there would probably duplicate rows, so building stays in the constructor.

The static table refers to `R.string` ids inside a static initializer. That is fine because the ids are plain ints resolved when the class loads, and the label text is still fetched through `mParent.getString` at build time, exactly as now. The preference keys are copied verbatim. These names are stored settings that the contacts list probably reads elsewhere, so they must not change by even a character.

Order matters for both the screen and the data. Today `mGroups` gets the untitled display group first and the titled filter group second. Inside the second, the group filter row comes before the company filter row. The new constructor adds the result of `buildDisplayGroup()` before `buildFilterGroup()`. The table lists the group filter before the company filter, and a for-each over an array keeps that order. Each row still uses id 0, so `itemSelected` stays an empty no-op as before.

Take the current page as the example input. Today `mGroups` holds two groups: the first has one toggle row titled from `R.string.display_order` for "displayOrder", and the second, titled from `R.string.label_show_contact_filters`, has two check box rows for "contactGroupFilter" and "contactCompanyFilter", both needing relaunch. After the rewrite, `mGroups` holds the same two groups with the same rows, titles, keys and relaunch marking, in the same order. As a second example, suppose a later filter is wanted. Today that costs a new local assignment plus a `group.add( item )` line, copied and edited by hand. Afterwards it costs one `new FilterRow( ... )` entry, and the relaunch marking follows automatically.

The table is never empty, so I am not adding a guard that skips the titled group when it has no rows. That would be a behaviour the page has never had. The constructor signature stays the same, so `SettingsPage` still builds the adapter with `new PageContacts( mParent, this )`. `getPage`, `refresh`, `itemSelected` and `onActivityResult` are untouched.

A test should pin down the exact shape of the adapter after construction: two groups, the first untitled with a single toggle bound to "displayOrder", and the second titled with exactly two check boxes bound to "contactGroupFilter" and then "contactCompanyFilter", each needing a relaunch. It should also confirm that constructing the page once leaves no duplicate rows, so that moving to builder methods has not changed how often rows are added.

@@ -18,35 +18,43 @@
 
 public class PageContacts extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter
   {
+  // Rows of the contact filter group, in display order. Every filter row is marked with setNeedsRelaunch.
+  private static final FilterRow[] FILTER_ROWS =
+    {
+    new FilterRow( R.string.label_group_filter, "contactGroupFilter" ),
+    new FilterRow( R.string.label_company_filter, "contactCompanyFilter" )
+    };
+
   public PageContacts( SettingsActivity activity,  SettingsPage page )
     {
     super( activity, page );
 
-    GroupedListGroup group;
-    GroupedListItem item;
-
-    
-    // Unlike the filter group below, this group is given no title string.
-    group = new GroupedListGroup( this, null, null, false, false, null, null );
-
-      // The toggle's two label ids are given in order: first-last, then last-first.
-      item = new GroupedListItem( 0, mParent.getString( R.string.display_order ), new InitializerToggle( mParent.getPrefs(), "displayOrder", new int[]{ R.string.display_order_first_last, R.string.display_order_last_first } ) );
-      group.add(item);
-      
-    mGroups.add( group );
-    
-    group = new GroupedListGroup( this, mParent.getString( R.string.label_show_contact_filters ), null, false, false, null, null );
-    
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_group_filter ), new InitializerCheckBox( mParent.getPrefs(), "contactGroupFilter" ).setNeedsRelaunch( mParent ) );
-      group.add( item );
-      
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_company_filter ), new InitializerCheckBox( mParent.getPrefs(), "contactCompanyFilter" ).setNeedsRelaunch( mParent ) );
-      group.add( item );
-      
-    mGroups.add( group );
+    mGroups.add( buildDisplayGroup() );
+    mGroups.add( buildFilterGroup() );
 
     // refresh runs last, so the list is redrawn only after both groups are in mGroups.
     refresh();
+    }
+
+  private GroupedListGroup buildDisplayGroup()
+    {
+    // Unlike the filter group below, this group is given no title string.
+    GroupedListGroup group = new GroupedListGroup( this, null, null, false, false, null, null );
+
+      // The toggle's two label ids are given in order: first-last, then last-first.
+      group.add( new GroupedListItem( 0, mParent.getString( R.string.display_order ), new InitializerToggle( mParent.getPrefs(), "displayOrder", new int[]{ R.string.display_order_first_last, R.string.display_order_last_first } ) ) );
+
+    return group;
+    }
+
+  private GroupedListGroup buildFilterGroup()
+    {
+    GroupedListGroup group = new GroupedListGroup( this, mParent.getString( R.string.label_show_contact_filters ), null, false, false, null, null );
+
+      for( FilterRow row : FILTER_ROWS )
+        group.add( new GroupedListItem( 0, mParent.getString( row.mLabel ), new InitializerCheckBox( mParent.getPrefs(), row.mKey ).setNeedsRelaunch( mParent ) ) );
+
+    return group;
     }
 
   @Override
@@ -72,4 +80,17 @@
   public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
     }
+
+  // One contact filter row: the label string id and the preference key it controls.
+  private static final class FilterRow
+    {
+    final int mLabel;
+    final String mKey;
+
+    FilterRow( int label, String key )
+      {
+      mLabel = label;
+      mKey = key;
+      }
+    }
   }
